Seek swipes on the progress bar always move one second per gesture event, however long the media is. That suits a short clip but makes crossing a long film by swipe very slow. Let the hosting screen choose how many seconds each event covers, keep one second when nothing is chosen, and make sure a large choice does not leap across a short clip in one or two events.

In the gesture handler, the new position is progress + 1 for an UP event and progress - 1 for any other direction, clamped to the range from 0 to maxSec - 1. The one second is a literal, so nothing outside the class can influence it. On a 7200 s film, moving ten minutes ahead takes 600 events. The swipe works, but its pace has no relation to what is being played.

I want this to be a choice made by the host, not a pace the bar works out from duration alone. Scaling by duration would alter every existing swipe on long media without anyone asking for it. A public property, gestureStepSec, starting at 1, keeps today's result for every screen that leaves it alone. A test of the player controls reads the bar's getProgress() as its target, and with the default that value should come out as it does now. An XML attribute would also be possible, but it needs a styleable resource outside this class, and a property is enough for a host that holds the view.

A fixed large step has its own problem on short media: 30 s on a 60 s clip would cross it in two events. So the step actually used is capped at a tenth of the effective duration, and never falls below one second. The handler already has maxSec at hand, so a small private helper can take it and return the step. Since the floor is one second, the cap can never shrink the default. The helper runs for each event, so a changed setting applies from the next event on.

Some values: on the 7200 s film with the bar at 600, an UP event gives 601 today. With a step of 30 it gives 630, because the cap there is 720. On a 60 s clip with the same setting, the cap is 6, so 30 becomes 36 and 57 becomes 59 through the existing clamp. A 5 s clip has a tenth that rounds down to 0, and the floor turns that into 1. A zero or negative step would freeze or reverse the swipe, so the setter rejects it with require instead of silently correcting it. Because the cap is applied before the addition, a very large setting cannot overflow the sum either.

The clamp stays as it is, and so does the write to progress that follows it, so the offset simply grows in larger steps. Three comments speak of one-second movement, including the class header and the worked example of a swipe from 30 to 33, and they have to name the step instead. Tests should pin the default at one second in both directions, a step of 30 on long media, the cap on a 60 s clip, the floor on a clip under ten seconds, both ends of the range, and the rejection of 0.

@@ -3,9 +3,9 @@
  * drags on the bar and vertical seek swipes into player seeks. A drag runs onStartTrackingTouch,
  * then onProgressChanged for each move, then onStopTrackingTouch. That final step either commits
  * the position with a synced seek or, when playback has completed, restarts it from zero. Gesture
- * events share the same state: the seeking flag and seekStartSec. They step the bar one second at
- * a time and end through the same stop path. Nothing reacts until bind attaches the listener and
- * subscriptions, and unbind detaches the listener.
+ * events share the same state: the seeking flag and seekStartSec. They step the bar by
+ * gestureStepSec, one second by default, and end through the same stop path. Nothing reacts until
+ * bind attaches the listener and subscriptions, and unbind detaches the listener.
  */
 package tv.renlera.fxconverter.view.component
 
@@ -32,6 +32,22 @@
     , SeekBar.OnSeekBarChangeListener {
 
     override var uiContext: FxPlayerViewModel? = null
+
+    // Seconds that one seek swipe event moves the bar. Hosts that play long media can raise it.
+    // A change applies from the next gesture event on.
+    var gestureStepSec = 1
+        set(value) {
+            require(value > 0) { "gestureStepSec must be positive: $value" }
+            field = value
+        }
+
+    // The step is capped at a tenth of the duration, so that a large setting does not leap across
+    // a short clip, but it is never less than one second. Example: a setting of 30 gives 30 for a
+    // 7200 s film, 6 for a 60 s clip and 1 for a 5 s clip.
+    private fun gestureStepFor(maxSec: Int): Int {
+        val cap = (maxSec / 10).coerceAtLeast(1)
+        return gestureStepSec.coerceAtMost(cap)
+    }
 
     // Only gesture seeks set this; bar drags leave it false, so their offsets come from the
     // fromUser branch instead.
@@ -154,11 +170,13 @@
                 seeking = true
                 viewModel.controllerToggles.onNext(Toggle(Toggle.Visibility.GONE, 0L))
 
-                // Each event moves one second, clamped to [0, maxSec - 1]. With a 60 s duration and
-                // progress at 59, UP stays at 59.
-                val current = (if (direction == GestureController.SwipeDirection.UP) progress + 1 else progress - 1).coerceIn(0, maxSec - 1)
-                // This write triggers onProgressChanged, which emits the offset. Example: a swipe
-                // starting at 30 followed by three UP events gives progress 33 and offset 3.
+                // Each event moves one step, clamped to [0, maxSec - 1]. With a 60 s duration and
+                // progress at 59, UP stays at 59 whatever the step is.
+                val step = gestureStepFor(maxSec)
+                val current = (if (direction == GestureController.SwipeDirection.UP) progress + step else progress - step).coerceIn(0, maxSec - 1)
+                // This write triggers onProgressChanged, which emits the offset. Example: with the
+                // default step, a swipe starting at 30 followed by three UP events gives progress
+                // 33 and offset 3.
                 progress = current
                 // These seeks are asynchronous. The synced seek happens only when the swipe ends
                 // through onStopTrackingTouch.
